Result codes read for an SMS only translate when the stored value is exactly one of the known codes. If the column is fixed-width or the value carries stray spaces, a code such as "C " or " c" misses every branch and lands in the generic ETC bucket, so real delivery outcomes like power-off or call rejection are misreported. A value made only of spaces is also labelled ETC instead of being passed through like an empty one. Padded codes should translate like their trimmed form, blank codes should be left untouched, and the detail should still show the code as it was read.

The processor reads one result code per SMS key through `jdbcTemplate.queryForObject` and hands it to `setZaltelioResultCode`. That method returns the item untouched when `StringUtils.isEmpty` says the code is null or empty. Otherwise it runs a chain of case-sensitive `equals` checks against single-character literals, and anything unmatched falls to the final else, which sets `SmsConstants.ETC`. The existing comment even says outright that " c" falls through to ETC.

That is the weakness. Result codes of this shape are very often kept in fixed-width character columns. Depending on the column width and the driver, the string can come back as "C " rather than "C". `equals` has no tolerance for that, so a padded power-off code becomes "etc." and the real meaning is lost. Nothing upstream trims the value, since the query text is injected through `setSelectSmsResultQuery` and is probably just a plain select. The translation step is therefore the last place where this can be caught.

The blank case is related. `StringUtils.isEmpty(" ")` is false, so a value of one or more spaces reaches the chain, matches nothing, and is stamped ETC with a detail of "etc. (RSLT_CODE2:  )". The intent of the early return is clearly that "no code" leaves the item untranslated. A whitespace-only code is no code, so it belongs on that path. Spring's `StringUtils.hasText` covers exactly that, and it is already on the import that is used here, so the guard becomes `!StringUtils.hasText(iheartResultCode)`.

For matching I introduce a trimmed local, `code`, and point every condition in the chain at it. That includes the four-way spam test for "s", "n", "r" and "t". I deliberately leave the `setResultDetail` calls concatenating the original `iheartResultCode`. The Javadoc promises that the detail always ends with the raw code in parentheses, and keeping the value as read is also the more useful diagnostic: someone looking at "(RSLT_CODE2: C )" can see that the stored value was padded. The final else also keeps the raw value, so unknown codes are reported exactly as they arrived.

I considered reassigning the parameter to its trimmed form at the top of the method. That touches fewer lines, but it would silently change every detail string and break the raw-code promise. I also considered trimming in SQL. That would push a database-specific function into configuration that this class does not own, and other jobs might share that query. Upper- or lower-casing the value is out of the question, because "a" and "A", "c" and "C", and "e" and "E" deliberately mean different things. The trim must not fold case, and the comment about case sensitivity stays.

Here are two concrete inputs. With "C " the current lines skip every branch and produce `SmsConstants.ETC` with "etc. (RSLT_CODE2: C )". With the new lines `code` is "C", so the result is `SmsConstants.POWER_OFF` with "Power Off (RSLT_CODE2: C )". With a single space, the current lines produce ETC and "etc. (RSLT_CODE2:  )". The new lines return the item with its result code and detail exactly as they were, the same as for null or "". An unpadded "0" behaves exactly as before: SUCCESS with "Success (RSLT_CODE2: 0)".

There are edge cases. `String.trim` strips characters up to and including the space character, so tabs and newlines are removed as well, while `hasText` uses `Character.isWhitespace`. For any value that passes `hasText` there is at least one non-whitespace character, but `trim` also strips control characters such as "\u0000" that `hasText` counts as text, so a value made only of those leaves `code` empty and it falls to ETC. A value such as "E" or "x" still reaches ETC, and so does an internal-space value such as "c c". Only surrounding whitespace is forgiven. A Unicode non-breaking space is not stripped by `trim`, and that is acceptable since such a character in a code column is corrupt data rather than padding.

The `process` method needs no change. Filtering on a missing row through `EmptyResultDataAccessException` and letting a multi-row lookup fail are separate concerns, and they stay as they are. What does need mending are the comments that become false. The class header says only null or empty codes pass through. The comment above the guard says the same. The comment before the chain names " c" as an ETC example. The Javadoc example gains a padded case to show that the detail keeps the value as read.

A test should call the translation through `process` with a stubbed `JdbcTemplate` and pin down several things. "C " and " c" map to POWER_OFF and CALL_REJECTION with their padded values in the detail. " " and "\t" return the item with its original result code and detail. "E" still yields ETC. "a" and "A" still map to TEMPORARY_PAUSE_SERVICE and PROCCESSING_CALL respectively. One padded spam code such as "t " should also confirm that the multi-value branch uses the trimmed value.

Callers see a difference only for padded or blank codes. Such items used to be reported as ETC, and now they either get their proper constant or pass through untranslated. Every exactly-matching code keeps its result code and detail text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Looks up a raw result code for each SMS by its key. It translates that code into an SmsConstants
  * code plus a readable detail string that embeds the raw code. An SMS with no matching row is
- * filtered out, and one whose code is null or empty passes through unchanged. Any code not listed
- * maps to SmsConstants.ETC.
+ * filtered out, and one whose code is null, empty or only whitespace passes through unchanged.
+ * Surrounding whitespace is ignored when matching. Any code not listed maps to SmsConstants.ETC.
  */
 package com.zaltelio.batch.processor.asp;
 
@@ -37,69 +37,74 @@
 	
 	/**
 	 * Mutates and returns the same instance, and the detail always ends with the raw code in
-	 * parentheses. For example, code "C" gives POWER_OFF and "Power Off (RSLT_CODE2: C)".
+	 * parentheses, exactly as read. For example, code "C" gives POWER_OFF and
+	 * "Power Off (RSLT_CODE2: C)", and a padded "C " also gives POWER_OFF with "(RSLT_CODE2: C )".
 	 */
 	private AspSmsResult setZaltelioResultCode(AspSmsResult aspSmsResult, String iheartResultCode) {
-		// A null or empty code leaves the result code and detail as they were, so the writer
-		// receives the item untranslated.
-		if(StringUtils.isEmpty(iheartResultCode)) {
+		// A null, empty or whitespace-only code leaves the result code and detail as they were,
+		// so the writer receives the item untranslated.
+		if(!StringUtils.hasText(iheartResultCode)) {
 			return aspSmsResult;
 		}
 		
+		// Fixed-width columns may pad the code with spaces, so matching uses the trimmed value
+		// while the detail still shows the code as it was read.
+		String code = iheartResultCode.trim();
+		
 		// Comparisons are case-sensitive: "a" and "A" map to different codes. Values such as "E"
-		// or " c" fall through to ETC.
-		if("0".equals(iheartResultCode)){ 
+		// fall through to ETC, while " c" or "c " match "c".
+		if("0".equals(code)){ 
 			aspSmsResult.setResultCode(SmsConstants.SUCCESS); 
 			aspSmsResult.setResultDetail("Success (RSLT_CODE2: "+iheartResultCode+")");
-		} else if("1".equals(iheartResultCode)){ //이동통신사 TimeOut 에러
+		} else if("1".equals(code)){ //이동통신사 TimeOut 에러
 			aspSmsResult.setResultCode(SmsConstants.TIME_OUT); 
 			aspSmsResult.setResultDetail("Time Out (RSLT_CODE2: "+iheartResultCode+")");
-		} else if("A".equals(iheartResultCode)){//호처리중
+		} else if("A".equals(code)){//호처리중
 			aspSmsResult.setResultCode(SmsConstants.PROCCESSING_CALL);
 			aspSmsResult.setResultDetail("Proccession Call (RSLT_CODE2: "+iheartResultCode+")");
-		} else if("B".equals(iheartResultCode)){//음영지역
+		} else if("B".equals(code)){//음영지역
 			aspSmsResult.setResultCode(SmsConstants.SHADED_AREA);
 			aspSmsResult.setResultDetail("Shaded Area (RSLT_CODE2: "+iheartResultCode+")");
-		} else if("C".equals(iheartResultCode)){//전원꺼짐
+		} else if("C".equals(code)){//전원꺼짐
 			aspSmsResult.setResultCode(SmsConstants.POWER_OFF);
 			aspSmsResult.setResultDetail("Power Off (RSLT_CODE2: "+iheartResultCode+")");
-		} else if("D".equals(iheartResultCode)){//메시지 저장용량 초과
+		} else if("D".equals(code)){//메시지 저장용량 초과
 			aspSmsResult.setResultCode(SmsConstants.EXCEED_IN_MSG_CAPACITY);
 			aspSmsResult.setResultDetail("Exceed in msg capacity (RSLT_CODE2: "+iheartResultCode+")");
-		} else if("2".equals(iheartResultCode)){//잘못된 번호
+		} else if("2".equals(code)){//잘못된 번호
 			aspSmsResult.setResultCode(SmsConstants.WRONG_PHONE_NUMBER);
 			aspSmsResult.setResultDetail("Wrong phone number (RSLT_CODE2: "+iheartResultCode+")");
-		} else if("a".equals(iheartResultCode)){//일시정지 서비스간 상태
+		} else if("a".equals(code)){//일시정지 서비스간 상태
 			aspSmsResult.setResultCode(SmsConstants.TEMPORARY_PAUSE_SERVICE);
 			aspSmsResult.setResultDetail("Temporary Pause Service (RSLT_CODE2: "+iheartResultCode+")");
-		} else if("b".equals(iheartResultCode)){//etc 단말장애
+		} else if("b".equals(code)){//etc 단말장애
 			aspSmsResult.setResultCode(SmsConstants.ETC_MOBILE_PROBLEM);
 			aspSmsResult.setResultDetail("etc. Mobile Problem (RSLT_CODE2: "+iheartResultCode+")");
-		} else if("c".equals(iheartResultCode)){
+		} else if("c".equals(code)){
 			aspSmsResult.setResultCode(SmsConstants.CALL_REJECTION);
 			aspSmsResult.setResultDetail("Call Rejection (RSLT_CODE2: "+iheartResultCode+")");
-		} else if("e".equals(iheartResultCode)){
+		} else if("e".equals(code)){
 			aspSmsResult.setResultCode(SmsConstants.SMC_FORMAT_ERROR);
 			aspSmsResult.setResultDetail("SMC Format Error (RSLT_CODE2: "+iheartResultCode+")");
-		} else if("s".equals(iheartResultCode) || "n".equals(iheartResultCode) || "r".equals(iheartResultCode) || "t".equals(iheartResultCode)){
+		} else if("s".equals(code) || "n".equals(code) || "r".equals(code) || "t".equals(code)){
 			aspSmsResult.setResultCode(SmsConstants.SPAM);
 			aspSmsResult.setResultDetail("Spam (RSLT_CODE2: "+iheartResultCode+")");
-		} else if("Z".equals(iheartResultCode)){
+		} else if("Z".equals(code)){
 			aspSmsResult.setResultCode(SmsConstants.ETC_MSG_RECEIPT_FAIL);
 			aspSmsResult.setResultDetail("ETC Message Receipt fail (RSLT_CODE2: "+iheartResultCode+")");
-		} else if("f".equals(iheartResultCode)){
+		} else if("f".equals(code)){
 			aspSmsResult.setResultCode(SmsConstants.IHEART_FORMAT_ERROR);
 			aspSmsResult.setResultDetail("iHeart Format Error (RSLT_CODE2: "+iheartResultCode+")");
-		}else if("g".equals(iheartResultCode)){
+		}else if("g".equals(code)){
 			aspSmsResult.setResultCode(SmsConstants.MSG_SERVICE_UNAVAILABLE);
 			aspSmsResult.setResultDetail("Unavailable Message Service Device (RSLT_CODE2: "+iheartResultCode+")");
-		}else if("h".equals(iheartResultCode)){
+		}else if("h".equals(code)){
 			aspSmsResult.setResultCode(SmsConstants.DISABLE_PROCCESSING_CALL);
 			aspSmsResult.setResultDetail("Disable Proccesing Call (RSLT_CODE2: "+iheartResultCode+")");
-		}else if("i".equals(iheartResultCode)){ // SMC 관리자 삭제
+		}else if("i".equals(code)){ // SMC 관리자 삭제
 			aspSmsResult.setResultCode(SmsConstants.SMC_AMDIN_DELETED_MSG);
 			aspSmsResult.setResultDetail("SMC Admin Deleted Message (RSLT_CODE2: "+iheartResultCode+")");
-		}else if("j".equals(iheartResultCode)){
+		}else if("j".equals(code)){
 			aspSmsResult.setResultCode(SmsConstants.TELE_QUEUE_FULL);
 			aspSmsResult.setResultDetail("Mobile Telecommunication's Message Queue is Full (RSLT_CODE2: "+iheartResultCode+")");
 		}else {
